The caching realm table breaks on realm names that contain object name syntax. Each row's handle is built by pasting the realm name directly after "Name=". A name with a comma, equals sign, colon or quote makes the name malformed, and one such realm stops the whole table from loading. A name with an asterisk or question mark can become a wildcard instead of naming one realm.

Every realm should get a handle that names exactly that realm, whatever characters its name has. Ordinary names must produce the same object names as today.

Right now each row's handle comes from a StringBuffer that joins the JMX domain of the domain handle, the literal ":Name=", the realm's getName() and the literal ",Type=CachingRealm". That string goes straight to the JMXHandle constructor. The realm name is never inspected, so whatever characters it holds are read as object name syntax rather than as part of a value.

An object name key property value has a small syntax. Unquoted, it may not contain a comma, equals sign, colon, double quote or line break, because those separate keys and values or start a quoted value. An asterisk or question mark in a value is either rejected or, in newer JMX implementations, taken as a wildcard. So the current code has three failure modes. It can throw MalformedObjectNameException, split the realm name into bogus keys, or build a pattern that matches many realms.

The first is the worst here because of how getCollection reacts. It catches MalformedObjectNameException around each row and rethrows it as a ManagementException. A single realm whose name can't be parsed therefore hides every caching realm in the domain, not just its own row. Take a realm named "CR,1" in JMX domain "mydomain". Today the string is "mydomain:Name=CR,1,Type=CachingRealm". The "1" between the two commas is a key with no "=", which is malformed, so the whole table fails. A realm named "CR*" gives "mydomain:Name=CR*,Type=CachingRealm". That is probably either rejected or treated as a pattern, and neither is a handle to one realm.

The fix belongs where the name is spliced into the string. JMX already defines a quoted value form for this case, and javax.management.ObjectName.quote produces it. It wraps the value in double quotes and escapes quotes, backslashes, asterisks, question marks and line breaks with a backslash. With that, "CR,1" becomes "mydomain:Name=\"CR,1\",Type=CachingRealm" and "CR*" becomes "mydomain:Name=\"CR\\*\",Type=CachingRealm". Both parse as one non-pattern name whose Name value is the realm name itself. ObjectName.quote is in the standard library, so the only new import is ObjectName next to the existing MalformedObjectNameException import.

I don't want to quote every name, though. A quoted value is a different key property value from an unquoted one. "Name=\"CR1\"" and "Name=CR1" are not the same object name, and the realms registered today are almost certainly addressed by the unquoted form. So I add a small private static helper that scans the name for the characters an unquoted value can't hold. Those are comma, equals sign, colon, double quote, asterisk, question mark and newline. The helper calls ObjectName.quote only if one of them appears and otherwise returns the name unchanged. "CR1" still gives "mydomain:Name=CR1,Type=CachingRealm", character for character. Whether the server registers odd-named realms under the quoted form still has to be checked. Either way the console ends up with a valid, single-realm handle instead of an aborted listing or a wildcard.

I considered building the name with the ObjectName constructor that takes a domain and a Hashtable. That would still throw for the same characters, because it applies the same value rules. It would also need a new type flowing into a JMXHandle constructor that, as far as these lines show, takes a String. Skipping the bad row and logging it is another option, but that only hides the realm instead of giving it a usable row. Quoting only when needed keeps the existing string path and the existing exception contract.

There are edge cases. A null name is currently appended as the text "null" by StringBuffer. The helper returns null unchanged, so that case produces exactly what it does today. Names with spaces, dots, hyphens or underscores contain none of the trigger characters and are left alone. The displayed name is unaffected, because setName still receives the raw providerName. Only the handle's object name string changes, and only for names that could not be expressed correctly before. The domain part needs no treatment, since it comes from getDomain() on an object name that already parsed.

MalformedObjectNameException can still come out of populateCachingRealmTableBean in principle, so the catch in getCollection stays as it is. Its comment claims any bad name aborts all rows. That should now say realm names are quoted before they reach this point. The file header says a malformed object name stops the listing, which stays true but should mention the quoting. The example comment above the StringBuffer gets a second example showing the quoted form.

A test should pin down a few things. Ordinary names like "CR1" must yield exactly "mydomain:Name=CR1,Type=CachingRealm". Each trigger character on its own must lead to a quoted value that parses as a non-pattern ObjectName whose "Name" key, once unquoted, equals the original realm name. A domain holding one plain and one comma-named realm must return two rows, in array order, instead of throwing ManagementException. A null name must still yield the "null" text it does now.

@@ -3,8 +3,10 @@
  * takes the domain MBean, records a handle to it in the table context, and turns each realm from
  * getCachingRealms into a CachingRealmTableBean through populateCachingRealmTableBean, keeping the
  * domain's order. Each row gets its own handle, built from a composed object name string, plus
- * copies of the realm's cache flags, sizes and time-to-live values. A malformed object name stops
- * the whole listing with a ManagementException instead of skipping that row.
+ * copies of the realm's cache flags, sizes and time-to-live values. A realm name that holds object
+ * name syntax (commas, equals signs, colons, quotes, wildcards or line breaks) is quoted in that
+ * object name, so it still names exactly that realm. A malformed object name stops the whole
+ * listing with a ManagementException instead of skipping that row.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,7 +70,8 @@
 			    al.add(element);
 		    } catch( MalformedObjectNameException mone ) {
 			    // Wraps the checked JMX exception in the ManagementException that getCollection
-			    // declares; one bad name aborts all rows.
+			    // declares; one bad name aborts all rows. Realm names are quoted where needed
+			    // before they reach the object name, so their characters alone cannot cause this.
 			    throw new ManagementException(mone);
 
 		    }
@@ -98,8 +102,9 @@
         String providerName = provider.getName();
         StringBuffer sb = new StringBuffer();
         // For example, JMX domain "mydomain" and realm "CR1" give
-        // "mydomain:Name=CR1,Type=CachingRealm".
-        sb.append(domain).append(":Name=").append(providerName).append(",Type=CachingRealm");
+        // "mydomain:Name=CR1,Type=CachingRealm", while realm "CR,1" gives
+        // "mydomain:Name=\"CR,1\",Type=CachingRealm".
+        sb.append(domain).append(":Name=").append(toObjectNameValue(providerName)).append(",Type=CachingRealm");
         String providerObjectName = sb.toString();
 
         // The row's handle addresses the realm by this composed name, which can throw
@@ -145,4 +150,34 @@
 		return element;
 	}
 
+	/**
+	 * Returns the given caching realm name in a form that can stand as the value of a key
+	 * property in an object name. Names made only of characters that an unquoted value allows
+	 * are returned unchanged, so the usual object names stay exactly as they are; any other name
+	 * is quoted, so that commas, equals signs, colons, quotes, asterisks, question marks and
+	 * line breaks are read as part of the name rather than as object name syntax.
+	 * @param value the realm name, may be null
+	 * @return the value to append after "Name="
+	 */
+	private static String toObjectNameValue(String value) {
+		if( value == null ) {
+			return value;
+		}
+		for( int i = 0; i < value.length(); i++ ) {
+			switch( value.charAt( i ) ) {
+				case ',':
+				case '=':
+				case ':':
+				case '"':
+				case '*':
+				case '?':
+				case '\n':
+					return ObjectName.quote( value );
+				default:
+					break;
+			}
+		}
+		return value;
+	}
+
 }
